Reading stored calibration beans is spelled out separately in getValue, getUnit and all five initValue overloads. Each has its own DAO lookup and its own logging of DAO failures, and the overloads also repeat the unwrapping and debug dump of the raw pcode. Any correction to how stored calibration is read has to be repeated seven times, and one missed copy would make a pcode type behave differently. Please rework the read side so these rules exist once. Results, exceptions, log texts and the legacy fallback for black and freeze values must stay as they are.

The read side of this class answers one question in seven places: what is stored under this key. getValue and getUnit ask it with a uid, and the five initValue overloads ask it with a key built from the pcode's own key and the card id. Every one of them fetches the calibration DAO from DAOManager, calls retrieve, casts the result to CalibrationBean and then handles the same three exceptions. Only what happens to the bean afterwards really differs.

The exception handling is the part I worry about most. A DAOException is logged as "Cannot get CalibrationBean" and a DAOManagerException as "Cannot get calibration DAO", and that pair is written out seven times. The two getters follow each log entry with an UnknownCalibrationValue, while the overloads swallow the failure and leave the caller's pcode alone. These are sensible rules, but nothing holds the copies together, so a correction made in one of them can easily miss the others.

The overloads carry a second repeated block. Each wraps the binary data of the bean's pcode in a ByteBuffer, dumps the array when debug logging is on, and passes the buffer to CalibrationManagerUtil.copyPCode. The wrapping and the dump do not depend on the pcode type at all. Only the final copy does, because it takes the concrete pcode as its first argument.

I split the shared work in two. loadBean takes a key, does the DAO lookup and owns the failure logging. loadRawPCode builds on it, wraps the stored binary and writes the debug line. The getters need only the first, since they read text fields from the bean, while the overloads go through the second. That keeps the pcode handling out of the way of plain parameter values.

The important decision is how loadBean reports its outcomes. A missing bean and a failed DAO are not the same thing here. The SetBlackFreezeZone overload reacts to NotFoundException by filling in legacy black and freeze values through BackwardCompatibilityManager, but it does nothing of the sort when the DAO fails. If the helper returned null for both, that overload would either lose its fallback or start applying legacy values after a database error, which would quietly replace whatever the caller had set.

So loadBean lets NotFoundException through untouched and turns the two logged failures into UnknownCalibrationValue. That type is already what the getters throw for an unreadable value, so I need no new exception. I catch NotFoundException explicitly and rethrow it ahead of the DAOException clause. The existing code keeps the same order, and if NotFoundException happens to be a kind of DAOException, the explicit clause stops a missing bean from being logged as an error.

I considered folding the five overloads into one method that takes a general PCode. It looks tempting, but copyPCode is called with five different static types and is probably overloaded for each of them. Java picks an overload at compile time, so a general parameter would need type checks or casts to get back to the right one. Keeping five short methods, each with its own typed copy call, is plainer and leaves the public signatures alone.

Passing the copy step in as a callback is the other option. It would need an anonymous class for each pcode type, which is about as long as the try block it replaces and harder to read. With the loading shared, each overload comes down to building the key, loading, copying and saying what absence means. That remaining repetition is small, and the one overload that differs now stands out.

For a plain parameter, take a uid ending in "LEQ.modeCal" with "2.0" stored. Today getValue retrieves the bean, parses the text to 2.0, truncates it to 2 and hands that to LoudnessMode.convertLegacyMode. With the shared lookup the bean arrives through loadBean and the same parsing follows, so convertLegacyMode still receives 2. If nothing is stored under that uid, NotFoundException reaches getValue and becomes UnknownCalibrationValue without a log entry, exactly as before.

The black and freeze overload is the better check on the split. With no bean stored, it currently lands in its NotFoundException clause and calls initLegacyBlackValue and then initLegacyFreezeValue. After the change the exception travels through loadRawPCode to that same clause, and both calls run in that order. If retrieve throws DAOException instead, today one error is logged and the pcode is untouched. The new path logs the same text in loadBean, and the overload ignores the resulting UnknownCalibrationValue.

That ignored exception deserves a comment, because an empty catch usually looks like a mistake. In the overloads it means the failure has already been logged and the pcode should keep the values it came with, so I say so in each clause. Logging again there would produce two entries for one failure. Letting it escape would be worse, since the overloads do not declare UnknownCalibrationValue and their callers expect a quiet return.

A stored value that is not numeric still raises NumberFormatException from getValue, because the parsing stays in that method and nothing around it catches that exception. A bean without a pcode also fails at the same dereference as before, only now inside loadRawPCode. I leave both alone, since this work is about having one read path and not about new answers for bad data. The failures also happen before copyPCode is reached, as they do now.

Existing callers should see no difference. CalibrationProxyImpl returns getUnit and getValue directly, and MEditLoudnessMeasurementCalibration passes its pcode and card model to initValue; the names, parameters and declared exceptions they rely on stay put. One assumption is worth checking at compile time: neither getBeanUUID nor copyPCode should declare a DAO exception, because the overloads no longer catch those types. That is very probably so, as one builds a key and the other copies fields.

Tests should pin the outcomes at the boundary between the helpers and their callers. For each overload, a stored bean must fill the pcode, and a DAOException must leave it unchanged with a single error entry. For SetBlackFreezeZone, a missing bean must trigger the legacy values while a DAO failure must not. For getValue and getUnit, all three lookup exceptions must surface as UnknownCalibrationValue, with only the two DAO failures logged, and the "2.0" legacy mode case must still convert from 2.

@@ -5,7 +5,8 @@
  * methods try the server first, connecting on demand, and fall back to the parameter or pcode
  * sink. The initValue methods load a stored binary pcode by key and hand it to
  * CalibrationManagerUtil to fill the caller's pcode. The client and serverIP fields hold the
- * connection state that connect sets and that calibrate, disconnect and isConnected use.
+ * connection state that connect sets and that calibrate, disconnect and isConnected use. Every
+ * read of a stored bean goes through loadBean, which also logs the DAO failures.
  */
 package com.briberia.medit.plugins.calibration;
 
@@ -179,10 +180,47 @@
 		}
 	}
 
+	/**
+	 * Fetches the stored calibration bean for a key. A missing bean is passed on as
+	 * NotFoundException, so that each caller decides what absence means. DAO failures are logged
+	 * here and reported as UnknownCalibrationValue; callers need not log them again.
+	 */
+	private static CalibrationBean loadBean(String key)
+			throws NotFoundException, UnknownCalibrationValue {
+		try {
+			BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
+			return (CalibrationBean)dao.retrieve(key);
+		} catch (NotFoundException e) {
+			// not a failure: must not reach the logging below
+			throw e;
+		} catch (DAOException e) {
+			log.error("Cannot get CalibrationBean", e);
+			throw new UnknownCalibrationValue();
+		} catch (DAOManagerException e) {
+			log.error("Cannot get calibration DAO", e);
+			throw new UnknownCalibrationValue();
+		}
+	}
+
+	/**
+	 * Loads the binary form of the pcode stored under a bean key. The stored bytes are wrapped
+	 * without copying. Exceptions are those of loadBean.
+	 */
+	private static ByteBuffer loadRawPCode(String key)
+			throws NotFoundException, UnknownCalibrationValue {
+		CalibrationBean bean = loadBean(key);
+		ByteBuffer rawPCode = ByteBuffer.wrap(bean.getPcode().getBinaryData());
+
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
+		}
+
+		return rawPCode;
+	}
+
 	public double getValue(String uid) throws UnknownCalibrationValue {
 		try {
-		    BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-		    CalibrationBean bean = (CalibrationBean)dao.retrieve(uid);
+		    CalibrationBean bean = loadBean(uid);
 
 		    // workaround for legacy mode 
             if (uid.endsWith("LEQ.modeCal")) {
@@ -197,33 +235,20 @@
                 return Double.parseDouble(bean.getValue());
             }
 		} catch (NotFoundException e) {
-            // A missing bean is reported as UnknownCalibrationValue without logging; the two DAO
-            // failures below are logged first.
-            throw new UnknownCalibrationValue();
-        } catch (DAOException e) {
-		    log.error("Cannot get CalibrationBean", e);
-            throw new UnknownCalibrationValue();
-		} catch (DAOManagerException e) {
-            log.error("Cannot get calibration DAO", e);
+            // A missing bean is reported as UnknownCalibrationValue without logging; DAO failures
+            // already arrive from loadBean as UnknownCalibrationValue, logged there.
             throw new UnknownCalibrationValue();
         }
 	}
 
 	public String getUnit(String uid) throws UnknownCalibrationValue {
 		try {
-            BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-            CalibrationBean bean = (CalibrationBean)dao.retrieve(uid);
+            CalibrationBean bean = loadBean(uid);
 
             // Returns the unit stored with the bean, with the same exception mapping as getValue.
             return bean.getUnit();
         } catch (NotFoundException e) {
             throw new UnknownCalibrationValue();
-        } catch (DAOException e) {
-            log.error("Cannot get CalibrationBean", e);
-            throw new UnknownCalibrationValue();
-        } catch (DAOManagerException e) {
-            log.error("Cannot get calibration DAO", e);
-            throw new UnknownCalibrationValue();
         }
 	}
 
@@ -232,54 +257,33 @@
 	 */
 	public void initValue(SetDeviceRegister pcode, String cardID) {
 	    try {
-	        BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-
 	        // The bean key combines the pcode's own key with the card id, so the same pcode type
 	        // is stored separately for each card.
 	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
-	        CalibrationBean bean = (CalibrationBean)dao.retrieve(key);
-
-	        // The stored binary is wrapped without copying and parsed by CalibrationManagerUtil,
-	        // which overwrites fields of the caller's pcode in place. On any exception here the
-	        // pcode keeps the values it came with.
-	        ByteBuffer rawPCode = ByteBuffer.wrap(bean.getPcode().getBinaryData());
-
-	        if (log.isDebugEnabled()) {
-	            log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
-	        }
+	        ByteBuffer rawPCode = loadRawPCode(key);
+
+	        // The stored binary is parsed by CalibrationManagerUtil, which overwrites fields of
+	        // the caller's pcode in place. When loading fails the pcode keeps the values it came
+	        // with.
+	        CalibrationManagerUtil.copyPCode(pcode, rawPCode);
+	    } catch (NotFoundException e) {
+	        // new param, nothing to assign
+	    } catch (UnknownCalibrationValue e) {
+	        // DAO failure, already logged: keep the caller's values
+	    }
+	}
+
+	public void initValue(SetHeadColorSaturation pcode, String cardID) {
+	    try {
+	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
+	        ByteBuffer rawPCode = loadRawPCode(key);
 
 	        // copy pcode fields
 	        CalibrationManagerUtil.copyPCode(pcode, rawPCode);
 	    } catch (NotFoundException e) {
 	        // new param, nothing to assign
-	    } catch (DAOException e) {
-	        log.error("Cannot get CalibrationBean", e);
-	    } catch (DAOManagerException e) {
-	        log.error("Cannot get calibration DAO", e);
-	    }
-	}
-
-	public void initValue(SetHeadColorSaturation pcode, String cardID) {
-	    try {
-	        BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-
-	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
-	        CalibrationBean bean = (CalibrationBean)dao.retrieve(key);
-
-	        ByteBuffer rawPCode = ByteBuffer.wrap(bean.getPcode().getBinaryData());
-
-	        if (log.isDebugEnabled()) {
-	            log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
-	        }
-
-	        // copy pcode fields
-	        CalibrationManagerUtil.copyPCode(pcode, rawPCode);
-	    } catch (NotFoundException e) {
-	        // new param, nothing to assign
-	    } catch (DAOException e) {
-	        log.error("Cannot get CalibrationBean", e);
-	    } catch (DAOManagerException e) {
-	        log.error("Cannot get calibration DAO", e);
+	    } catch (UnknownCalibrationValue e) {
+	        // DAO failure, already logged: keep the caller's values
 	    }
 	}
 
@@ -290,16 +294,8 @@
 	 */
 	public void initValue(SetBlackFreezeZone pcode, String cardID) {
 	    try {
-	        BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-
-	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
-	        CalibrationBean bean = (CalibrationBean)dao.retrieve(key);
-
-	        ByteBuffer rawPCode = ByteBuffer.wrap(bean.getPcode().getBinaryData());
-
-	        if (log.isDebugEnabled()) {
-	            log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
-	        }
+	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
+	        ByteBuffer rawPCode = loadRawPCode(key);
 
 	        // copy pcode fields
 	        CalibrationManagerUtil.copyPCode(pcode, rawPCode);
@@ -307,58 +303,36 @@
 	        // backward compatibility
 	        BackwardCompatibilityManager.initLegacyBlackValue(pcode, cardID);
 	        BackwardCompatibilityManager.initLegacyFreezeValue(pcode, cardID);
-	    } catch (DAOException e) {
-            log.error("Cannot get CalibrationBean", e);
-        } catch (DAOManagerException e) {
-            log.error("Cannot get calibration DAO", e);
-        }
+	    } catch (UnknownCalibrationValue e) {
+	        // DAO failure, already logged: no legacy values, keep the caller's
+	    }
 	}
 
 	public void initValue(SetHeadBrightnessContrastGamma pcode, String cardID) {
 	    try {
-	        BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-
-	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
-	        CalibrationBean bean = (CalibrationBean)dao.retrieve(key);
-
-	        ByteBuffer rawPCode = ByteBuffer.wrap(bean.getPcode().getBinaryData());
-
-	        if (log.isDebugEnabled()) {
-	            log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
-	        }
+	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
+	        ByteBuffer rawPCode = loadRawPCode(key);
 
 	        // copy pcode fields
 	        CalibrationManagerUtil.copyPCode(pcode, rawPCode);
 	    } catch (NotFoundException e) {
 	        // new param, nothing to assign
-	    } catch (DAOException e) {
-	        log.error("Cannot get CalibrationBean", e);
-	    } catch (DAOManagerException e) {
-	        log.error("Cannot get calibration DAO", e);
+	    } catch (UnknownCalibrationValue e) {
+	        // DAO failure, already logged: keep the caller's values
 	    }
 	}
 
 	public void initValue(SetLoudnessMeasurementCalibration pcode, String cardID) {
 	    try {
-	        BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
-
-	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
-	        CalibrationBean bean = (CalibrationBean)dao.retrieve(key);
-
-	        ByteBuffer rawPCode = ByteBuffer.wrap(bean.getPcode().getBinaryData());
-
-	        if (log.isDebugEnabled()) {
-	            log.debug("Loaded raw pcode: " + ArrayUtils.toString(rawPCode.array(), ","));
-	        }
+	        String key = CalibrationBean.getBeanUUID(pcode.getKey(), cardID);
+	        ByteBuffer rawPCode = loadRawPCode(key);
 
 	        // copy pcode fields
 	        CalibrationManagerUtil.copyPCode(pcode, rawPCode);
 	    } catch (NotFoundException e) {
 	        // new param, nothing to assign
-	    } catch (DAOException e) {
-	        log.error("Cannot get CalibrationBean", e);
-	    } catch (DAOManagerException e) {
-	        log.error("Cannot get calibration DAO", e);
+	    } catch (UnknownCalibrationValue e) {
+	        // DAO failure, already logged: keep the caller's values
 	    }
 	}
 
